A note record built from a book starts with no chapter, position, note text or source. Its value string, which is passed on when a note becomes a digest, starts out null. A caller that wants a real note has to set half a dozen fields by hand and remember to build value itself. Nothing ties value to the fields, and nothing stamps modifyTime when a note is edited. We want a single way to create a note at a place in a book with its text, and to move or re-edit it, so that value and modifyTime always stay in step.

Today the class offers one factory, newBookRecord, and it fills only the book-level fields. It sets id to -1, takes the content name, content id, author and cover from the Book, sets contentType and bookType to RECORD_TYPE_BOOK, stamps modifyTime, and zeroes chapterId and position. chapterName, noteContent, noteSource and value are left null. That is fine for a blank record. But the class exists to model a note, and there is no way to get an actual note, one anchored in a chapter with text attached, except by calling the setters one by one.

The part most easily forgotten in that manual path is value. When a note is turned into a digest, the converter calls digest.parseJson(note.getValue()). So value is expected to hold the same kind of JSON that toJson produces from position, contentName, chapterName, author and contentType. Nothing in this class except the plain setValue setter ever writes value. After newBookRecord it is null, so the digest conversion probably gets no position data at all. A caller who sets position and chapterName but forgets value hands on a note whose two descriptions of its own location disagree.

There is a second, smaller gap in editing. modifyTime is set once, at creation. Changing the note text or its place with the plain setters leaves the old time standing, although the record clearly was modified. Both gaps have the same root: the class carries derived state, value and modifyTime, but only offers raw setters, so keeping that state consistent falls to every caller.

I want to give the class a creation path and two editing paths that own this bookkeeping. The first is a second factory, newBookNote, which takes the Book, a chapter id, a chapter name, a position, the note text and its source. It fills everything newBookRecord fills and then sets value from toJson on the finished record. The second is moveTo, for relocating a note within its book. The third is updateNote, for replacing its text. A small public refreshValue does the value rebuild, so callers that do use raw setters still have a one-call way to resynchronise.

The obvious alternative is to change toJson and parseJson so the JSON covers every field. value would then be redundant with less care. But that string is what value stores and what digests parse, so the format may well be what saved data and the server side rest on. The class comment says plainly that ids, times, note text and so on are outside that JSON, and I leave that contract exactly as it is. Another option would be to have every setter rebuild value. That makes the setters do hidden work, and the converter and the page data that fill NoteBean rows probably go through these setters or reflection in ways I should not disturb. Explicit methods are the safer shape.

To avoid copying the book-level filling twice, I pull it into a private helper, fillFromBook. It sets id, content name, modifyTime, content id, both type codes, author and cover. newBookRecord then calls it and sets chapterId and position to 0 as before, so its result is field-for-field what it is now. The setters are plain assignments, so the different call order inside the helper cannot change any value. The first Book getter is still bfBook.getBookName(). A null bfBook therefore still throws NullPointerException at the first getter call, and the doc comment on newBookRecord stays true. I keep the comment about bookType getting the same code as contentType next to those two calls inside the helper.

newBookNote calls the same helper, then sets chapterId, chapterName, position, noteContent and noteSource from its arguments, and finally calls refreshValue. The order matters here. value must be built after chapterName and position are in place, or the JSON would carry null and 0. Building it last means value describes the finished record.

moveTo sets chapterId, chapterName and position, stamps modifyTime with System.currentTimeMillis(), and rebuilds value. updateNote sets noteContent and noteSource and stamps modifyTime, but does not touch value. toJson carries no note text, so rebuilding value there would only churn it. refreshValue itself is a single setValue(toJson()) call, reusing the existing serialisation rather than duplicating it.

An example with the present code: newBookRecord on a Book named "Sea" by an author "Ames" gives position 0 and chapterName null. getValue() returns null, so the converter passes null to the digest's parseJson. To get a real note, the caller sets chapterId 12, chapterName "Chapter 3", position 450 and the text, and then either builds value by hand or leaves it null. The same call under the new code is newBookNote(book, 12, "Chapter 3", 450, "text", "quote"). It yields id -1, contentType and bookType 1, the book's name, author and cover, chapterId 12, chapterName "Chapter 3", position 450, the text and the source. value equals the toJson string for position 450, content name "Sea", chapter name "Chapter 3", author "Ames" and type 1.

A second example: that note is later moved with moveTo(13, "Chapter 4", 20). chapterId becomes 13, chapterName "Chapter 4", position 20, and modifyTime becomes the current time. value becomes the toJson string for position 20 and chapter "Chapter 4", with content name, author and type unchanged. Calling parseJson(getValue()) on the moved note then sets position 20 and chapter name "Chapter 4", agreeing with the fields. Under the present code, the same move done with setters would leave value pointing at position 450 in "Chapter 3".

Edge cases are few but worth stating. A null chapterName or noteContent passed to newBookNote is stored as null, just as the setters would store it. Gson's toJson for a BookMarkJson with a null name probably just omits that member, as it does today when newBookRecord's null chapterName reaches toJson. A null bfBook throws NullPointerException from newBookNote as from newBookRecord, because both start with fillFromBook. modifyTime in newBookNote comes from the helper, so a note created and immediately moved can carry two different timestamps, which is correct. The plain setters, parseJson and toJson keep their present behaviour, so every existing caller, including the digest conversion, compiles and gets what it gets today.

Comments need mending. The class header says there is a factory that fills a new record. It will now describe both factories and the value and modifyTime guarantees. The note on the record type codes says newBookRecord uses only RECORD_TYPE_BOOK. It has to name newBookNote too, and it stays true that nothing here refers to the other codes. The new methods go in the file's roughly alphabetical order: moveTo after the getters, refreshValue between parseJson and the setters, updateNote after toJson.

A test should pin down several things. newBookRecord still returns id -1, chapterId 0, position 0, type codes 1 and a null value. newBookNote's value equals toJson() of the same instance and round-trips through parseJson to the same position and chapter name. moveTo changes value and advances modifyTime to at least the time before the call. updateNote leaves value untouched while replacing the text and source. A last check: a NoteBean made by newBookNote, run through the digest converter, should probably give a digest whose parsed position matches the note's.

@@ -1,9 +1,11 @@
 /*
- * Models one note record on a book: private fields with plain accessors, a factory that fills a
- * new record from a reader Book, and methods that move part of the record to and from JSON through
- * BookMarkJson and Gson. Both parseJson and toJson cover only position, contentName, chapterName,
- * author and contentType. Ids, cover, times, description, value and the note text therefore do not
- * survive a round trip through that JSON.
+ * Models one note record on a book: private fields with plain accessors, factories that fill a
+ * new record from a reader Book, either blank or as a note placed at a chapter and position, and
+ * methods that move part of the record to and from JSON through BookMarkJson and Gson. Both
+ * parseJson and toJson cover only position, contentName, chapterName, author and contentType.
+ * Ids, cover, times, description, value and the note text therefore do not survive a round trip
+ * through that JSON. A note made by newBookNote, or moved with moveTo, keeps value equal to the
+ * toJson string of its own fields; editing with updateNote or moveTo also stamps modifyTime.
  */
 package com.norsavik.android.reader.model.bean;
 
@@ -15,8 +17,8 @@
 
 public class NoteBean {
 	/**
-	 * Record type codes; newBookRecord uses only RECORD_TYPE_BOOK, and no other code here refers
-	 * to the rest.
+	 * Record type codes; newBookRecord and newBookNote use only RECORD_TYPE_BOOK, and no other
+	 * code here refers to the rest.
 	 */
 	public static final int RECORD_TYPE_AUDIO = 9;
 	public static final int RECORD_TYPE_BOOK = 1;
@@ -33,18 +35,47 @@
 	 */
 	public static NoteBean newBookRecord(Book bfBook) {
 		NoteBean book = new NoteBean();
-		book.setId(-1);
-		book.setContentName(bfBook.getBookName());
-		book.setModifyTime(System.currentTimeMillis());
-		book.setContentId(bfBook.getBookId());
-		book.setContentType(RECORD_TYPE_BOOK);
+		book.fillFromBook(bfBook);
+		book.setChapterId(0);
+		book.setPosition(0);
+		return book;
+	}
+
+	/**
+	 * Builds a note record on bfBook at the given chapter and position, carrying the note text and
+	 * its source. The book fields, id -1, both type codes and modifyTime are filled as in
+	 * newBookRecord; value is then set to the toJson string of the finished record. A null bfBook
+	 * throws NullPointerException at its first getter call.
+	 */
+	public static NoteBean newBookNote(Book bfBook, long chapterId,
+			String chapterName, int position, String noteContent,
+			String noteSource) {
+		NoteBean note = new NoteBean();
+		note.fillFromBook(bfBook);
+		note.setChapterId(chapterId);
+		note.setChapterName(chapterName);
+		note.setPosition(position);
+		note.setNoteContent(noteContent);
+		note.setNoteSource(noteSource);
+		// value is built last so that it describes the chapter and position set above.
+		note.refreshValue();
+		return note;
+	}
+
+	/**
+	 * Fills the book-level fields shared by both factories: id -1, content name and id, author,
+	 * cover, both type codes and modifyTime set to the current wall-clock milliseconds.
+	 */
+	private void fillFromBook(Book bfBook) {
+		this.setId(-1);
+		this.setContentName(bfBook.getBookName());
+		this.setModifyTime(System.currentTimeMillis());
+		this.setContentId(bfBook.getBookId());
+		this.setContentType(RECORD_TYPE_BOOK);
 		// bookType gets the same code as contentType, so both read 1 for a new book record.
-		book.setBookType(RECORD_TYPE_BOOK);
-		book.setChapterId(0);
-		book.setAuthor(bfBook.getAuthorName());
-		book.setPosition(0);
-		book.setCover(bfBook.getCoverUrl());
-		return book;
+		this.setBookType(RECORD_TYPE_BOOK);
+		this.setAuthor(bfBook.getAuthorName());
+		this.setCover(bfBook.getCoverUrl());
 	}
 
 	private String author;// : 作者
@@ -124,6 +155,19 @@
 	}
 
 	/**
+	 * Moves the note to another place in the same book: sets chapterId, chapterName and position,
+	 * stamps modifyTime with the current wall-clock milliseconds and rebuilds value from the
+	 * fields, so value keeps pointing at the new place.
+	 */
+	public void moveTo(long chapterId, String chapterName, int position) {
+		this.setChapterId(chapterId);
+		this.setChapterName(chapterName);
+		this.setPosition(position);
+		this.setModifyTime(System.currentTimeMillis());
+		this.refreshValue();
+	}
+
+	/**
 	 * 解析json数据
 	 * 
 	 * @param data
@@ -147,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds value from the current fields with toJson, so value carries the same position,
+	 * content name, chapter name, author and type as the record itself.
+	 */
+	public void refreshValue() {
+		this.setValue(this.toJson());
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -221,4 +273,14 @@
 		return new Gson().toJson(bookMark);
 	}
 
+	/**
+	 * Replaces the note text and its source and stamps modifyTime with the current wall-clock
+	 * milliseconds. value is left as it is, because it carries no note text.
+	 */
+	public void updateNote(String noteContent, String noteSource) {
+		this.setNoteContent(noteContent);
+		this.setNoteSource(noteSource);
+		this.setModifyTime(System.currentTimeMillis());
+	}
+
 }
